The charging pad shows no ambient sign in the world that a companion is charging. A player has to look closely at the block or its renderer to tell. The pad should throw off an occasional spark while it is charging and stay quiet otherwise, so the state is readable at a glance.

The block keeps two flags, CHARGING and POWERED. Both start false and the block itself never changes them. From what I know of the program, the block entity writes them with `level.setBlock(..., Block.UPDATE_ALL)` whenever they change. The renderer reads CHARGING, and a test asserts it can be true while POWERED is false. The state therefore already reaches the client. The block class just does nothing visible with it: `ChargingPadBlock` overrides only the state definition, the block entity hooks and `useWithoutItem`.

Block already has a client-side hook for ambient effects, `animateTick`, which the client calls at random for blocks near the player. That fits better than adding particles to the server ticker. The ticker returns `AbstractMachineBlockEntity::serverTicker` only when `!level.isClientSide()`, so particles added there would need packets. It also fits better than pushing more into the renderer, which probably handles the pad's model rather than loose effects. The only new API needed is `ParticleTypes.ELECTRIC_SPARK` and `RandomSource`, both plain Minecraft classes, so the change needs two imports and one override.

The spark depends only on CHARGING. POWERED on its own means the pad has energy but is not feeding anything, so it should stay quiet. To avoid a constant fizz, only about one call in three emits a particle, through `random.nextInt(3) != 0` returning early. The spark spawns slightly above the surface, at `pos.getY() + 0.1`. Its x and z fall within the inner 0.2 to 0.8 of the block so it sits on the pad, and it drifts upward at 0.05. Nothing about the server-side logic, use handling or the default state changes. The class comment about the flags stays true, because the block still never sets them.

As an example, take a pad whose state has CHARGING false and POWERED true. Today it shows nothing, and afterwards it still shows nothing. With CHARGING true and the random draw at 0, today's pad also shows nothing. Afterwards it adds one electric spark at a point such as (x+0.5, y+0.1, z+0.5). A test should pin that a non-charging state never calls `addParticle` and that a charging state does when the draw allows.

@@ -7,8 +7,10 @@
 package za.co.weldedor.nerocompanion.charge;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -79,4 +81,17 @@
         }
         return InteractionResult.PASS;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side ambience only: while a companion is charging, throw the odd spark off the
+        // pad surface. POWERED alone stays quiet, and roughly one call in three emits anything.
+        if (!state.getValue(CHARGING) || random.nextInt(3) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 0.1;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.05, 0.0);
+    }
 }
